The feedback screen tests leave two behaviours untested. The counter shows typed length over 70, but nothing checks what happens when someone types more than 70 characters: whether the field stops there, what the counter then reads, and what reaches the server. The refusal test also never shows that a refused form can still be corrected on the same screen and sent. A refusal that broke the screen would go unnoticed. Cover both cases, and check the counter on the refused rows as well. Keep every existing check as strict as it is today.

The class has two tests today. One fills the form with a short unique text and a phone number, checks the counter, submits, waits for the screen to finish, and reads the last item the stand-in server received. The other reuses one screen for three invalid rows. It checks each row's toast, that the screen is not finishing, and that the server's count did not move. Neither test goes near the limit the counter advertises, and neither follows a refusal with a valid submission.

The first gap is the 70 limit. The only counter assertion uses a text well under 70 characters, so "/70" is only a label as far as these tests go. The screen probably caps the content field at 70 characters with a length filter, which is why the counter has a fixed denominator. If that cap were dropped or changed, or if the request were built from something other than the field's text, no test would fail. I want a test that types more than 70 characters and pins three things. The field holds exactly the first 70. The counter reads "70/70". The server receives those same 70 characters.

For that text I still want the last received item to be matched to this run exactly, the way the first test does it. So the unique part has to survive the cut. I put System.nanoTime() first, then a space, then 75 copies of one Chinese character. Whatever the digit count of the timestamp, the total is well over 70. The kept prefix starts with the timestamp, so it is unique. Take a timestamp of n digits: the input has n + 76 characters. Under the present lines nothing asserts anything about such an input. Under the new test the expected field text is text.substring(0, 70), the counter must read "70/70", and kept.get("content") must equal that substring. I build the repeated part with String.join and Collections.nCopies, so java.util.Collections becomes a new import. That reads better than a StringBuilder loop in a test.

I compare the server's content with the text read back from the field, and also compare that field text with text.substring(0, 70). A test that only compared the server with the field would pass even if the field were never capped. A test that only compared the server with the substring would not say where the cut happened. Having both pins the limit to the field and shows that the request is built from what the field shows.

The second gap is recovery after a refusal. The refusal test ends with the screen still open and nothing sent, but it never uses that still-open screen again. A screen that shows the right toast could still disable the submit button, leave a stale flag set, or swallow the next click. The new test opens the screen, submits with empty content and a phone number, and checks the "请输入反馈内容" toast and that the screen is not finishing. It then fills a valid unique text into the same fields and submits again. It waits for the finish and expects the success toast. The server's count must be exactly one more than before, and the last item's content must be the corrected text. Checking the count as well as the content shows that the refused attempt was never queued and sent later alongside the good one.

Both new tests, and the existing success test, need the same two steps: click submit, then wait until the screen is finishing. Today that is written inline in the first test, with the comment explaining that sending is asynchronous and that waiting for the finish makes the toast and the server's record readable. Rather than copy it three times, I move it into a small private helper next to fill. The comment moves with it, so the explanation still sits beside the wait. The first test then calls the helper. Its checks are unchanged: the same wait message, the same toast, the same fields of the received map.

The counter is read through a long cast expression. With the limit test and a new check in the refusal loop, it is read in three places, so I add a second helper that returns the counter's text. The first test's assertion becomes text.length() + "/70" against that helper. The comment on counting by String.length stays where it is, because it still describes that line.

The refusal loop gets sharper. After each fill it asserts that the counter reads c[0].length() + "/70" before submit is clicked. For the first row that is "0/70". For the other two, "很好用" gives "3/70". This checks that the counter follows each overwrite of a reused screen, down to an empty field. That is the same property the loop's comment relies on when it says a previous row's input never carries over. The existing toast assertion stays after the click, unchanged. The final checks on isFinishing and the server count also stay as they are.

I considered a mail-only success case, to mirror the phone-only one. It would need a realistic mail address in the test data, which I would rather not introduce. It also adds less than the two gaps above, since the refusal rows already show that the contact rule looks at the mail field. I also considered asserting that the refused rows leave their text in the fields. Nothing in these tests says the screen keeps it, so that would be guessing at behaviour rather than pinning it.

One edge in the limit test is the assumption that setText passes through the field's filters, so the cap applies to programmatic text as well as typed text. That is how the framework's TextView behaves, and Robolectric runs the real framework code, so the fill helper exercises the same path a keyboard would. If the cap turned out to live only in the counter and not in the field, the first assertion of the new test would fail at once and say so plainly. That is the point of checking the field directly.

The header comment currently says there are two tests and lists three shared helpers. I rewrite it to describe the four tests and to name the send and count helpers alongside open, fill and last. It keeps the remark that each test gets a new server in setUp and that the form must be filled before submit is clicked. Both still hold, and the recovery test relies on them.

Nothing outside this class changes. The new tests use only what the file already calls, namely MakerJobs through open, waitFor, ShadowToast, the view ids and the server's feedbackReceived, plus the standard Collections import. Every existing assertion keeps its expected value and strength. The success test still rejects an empty mail being sent, and the refusal test still proves nothing reached the server.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the feedback screen opened from the maker's start screen. One test sends
- * valid feedback and checks what the server records. The other checks that three kinds of invalid
- * input are each refused with a toast, while the screen stays open and nothing is sent. Each test
- * gets a new server from MakerJobs.newProcess in setUp. The open, fill and last helpers are
- * shared, and the form must be filled before submit is clicked.
+ * valid feedback and checks what the server records, and another sends text longer than the 70
+ * character limit and checks that only the first 70 characters are kept and sent. One test checks
+ * that three kinds of invalid input are each refused with a toast, while the screen stays open and
+ * nothing is sent, and the last checks that a refused form can be corrected and then sent once.
+ * Each test gets a new server from MakerJobs.newProcess in setUp. The open, fill, send, count and
+ * last helpers are shared, and the form must be filled before submit is clicked.
  */
 package com.solmenex;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +50,8 @@
 		fill(feedback, text, "13912345678", "");
 		// The counter reads typed length over 70, counted by String.length, so each Chinese
 		// character counts as one.
-		assertEquals(text.length() + "/70", ((TextView) feedback.findViewById(R.id.textedit_count)).getText().toString());
-		feedback.findViewById(R.id.btn_submit).performClick();
-		// Sending completes asynchronously. Waiting until the screen is finishing ensures the
-		// toast and the server's record exist before they are read.
-		waitFor("the feedback to be sent", feedback::isFinishing);
+		assertEquals(text.length() + "/70", count(feedback));
+		send(feedback);
 		assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
 		Map<String, Object> kept = last(server.feedbackReceived());
 		assertEquals(text, kept.get("content"));
@@ -80,11 +80,48 @@
 		// row's input never carries over.
 		for (String[] c : cases) {
 			fill(feedback, c[0], c[1], c[2]);
+			// The counter follows every overwrite of the reused screen, down to an empty field.
+			assertEquals(c[0].length() + "/70", count(feedback));
 			feedback.findViewById(R.id.btn_submit).performClick();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 		assertFalse(feedback.isFinishing());
 		assertEquals(before, server.feedbackReceived().size());
+	}
+
+	@Test
+	public void feedbackLongerThanTheLimitIsCutToSeventyCharacters() {
+		// The nanoTime prefix sits inside the kept part, so the last received item can still be
+		// matched to this run after the cut.
+		String text = System.nanoTime() + " " + String.join("", Collections.nCopies(75, "长"));
+		SolmeNexFeedBackActivity feedback = open();
+		fill(feedback, text, "13912345678", "");
+		String typed = ((EditText) feedback.findViewById(R.id.feedback_content)).getText().toString();
+		// The field itself stops at 70 characters, so the counter can never pass its limit.
+		assertEquals(text.substring(0, 70), typed);
+		assertEquals("70/70", count(feedback));
+		send(feedback);
+		assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+		// What is sent is what the field shows, not the longer text that was typed.
+		assertEquals(typed, last(server.feedbackReceived()).get("content"));
+	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedAndSent() {
+		int before = server.feedbackReceived().size();
+		SolmeNexFeedBackActivity feedback = open();
+		fill(feedback, "", "13912345678", "");
+		feedback.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		// The same screen is corrected and submitted again, as a user would after the toast.
+		String text = "修改后再次提交 " + System.nanoTime();
+		fill(feedback, text, "13912345678", "");
+		send(feedback);
+		assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+		// Exactly one item arrives, so the refused attempt was never queued and sent later.
+		assertEquals(before + 1, server.feedbackReceived().size());
+		assertEquals(text, last(server.feedbackReceived()).get("content"));
 	}
 
 	/**
@@ -104,6 +141,19 @@
 	}
 
 	/**
+	 * Clicks submit on a valid form. Sending completes asynchronously. Waiting until the screen is
+	 * finishing ensures the toast and the server's record exist before they are read.
+	 */
+	private static void send(SolmeNexFeedBackActivity feedback) {
+		feedback.findViewById(R.id.btn_submit).performClick();
+		waitFor("the feedback to be sent", feedback::isFinishing);
+	}
+
+	private static String count(SolmeNexFeedBackActivity feedback) {
+		return ((TextView) feedback.findViewById(R.id.textedit_count)).getText().toString();
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException when the list is empty, which fails the test if nothing was
 	 * received.
 	 */
